The coupon rules test spells out the same tap, read and confirm sequence for the message coupon and again for the video coupon, yet checks that the popup closes only for the first. State that sequence once, so both coupons get identical checks, including closing.

The test taps the first row, idles, takes the popup from `rulePopup(decor)!!`, checks that `tv_content` contains the card's name, clicks `tv_confirm`, idles and asserts that no popup is left. It then writes the same steps again for the second row with `videoRules` in place of `msgRules`. Only the row and the card name really differ, but the copies have already drifted: the second one ends at the `idle()` after confirm, with no `assertNull`.

That gap matters because the voice coupon comes next and is expected to open no popup. If the video popup failed to close, nothing at that point would say so, and a later check that no popup is open would probably blame the voice row instead. Putting the sequence in a private function beside `rulePopup`, taking the decor view, the row and the card name, removes the repetition and gives both coupons the closing check. A loop over the two names inside the test would also work, but the indices would then have to stand for the coupons; two named calls keep row and card visibly paired. The voice coupon stays out of it, since it has no popup to read.

For row 0 with "免费搭讪卡", the present lines click, find the popup, match the text, confirm and assert null; the new call does exactly the same in the same order. For row 1 with "免费视频卡", the present lines stop after confirming, whereas the new call also asserts that `rulePopup(decor)` is null. Suppose the video popup stays up after confirm: today this stretch passes, and afterwards it fails right there.

Each row is still fetched from the list just before it is tapped, because the second argument is evaluated only once the first call has returned. The `!!` stays, so a popup that never opens still fails the test. No separate test is needed, as this one exercises the shared steps twice.

@@ -123,6 +123,17 @@
         else -> null
     }
 
+    /** Taps a coupon's row, checks that the rule popup names its card, and confirms the popup, which must close it. */
+    private fun checkRules(decor: View, row: View, card: String) {
+        row.performClick()
+        idle()
+        val rules = rulePopup(decor)!!
+        assertTrue(rules.findViewById<TextView>(R.id.tv_content).text.contains(card))
+        rules.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        assertNull(rulePopup(decor))
+    }
+
     @Test
     fun couponsPageShowsTheClientsCardsWithTheirCounts() {
         val me = signIn("13600136001")
@@ -171,21 +182,8 @@
         // in the content view.
         val decor = backpack.window.decorView
 
-        list.getChildAt(0).performClick()
-        idle()
-        val msgRules = rulePopup(decor)!!
-        assertTrue(msgRules.findViewById<TextView>(R.id.tv_content).text.contains("免费搭讪卡"))
-        msgRules.findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
-        // After confirm, no rule popup is left in the tree.
-        assertNull(rulePopup(decor))
-
-        list.getChildAt(1).performClick()
-        idle()
-        val videoRules = rulePopup(decor)!!
-        assertTrue(videoRules.findViewById<TextView>(R.id.tv_content).text.contains("免费视频卡"))
-        videoRules.findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        checkRules(decor, list.getChildAt(0), "免费搭讪卡")
+        checkRules(decor, list.getChildAt(1), "免费视频卡")
 
         // The third row, the voice coupon, shows its text in the row but opens no popup when
         // tapped.
